The payment channel list can only relabel one currency: a KWD code is shown as "KD", and nothing else can be given a friendlier label. Screens that use this list have no way to add labels for other currencies, change the KWD one, or switch relabelling off. The current conversion also writes "KD" back into the channel object. The stored code then depends on whether that row has been drawn yet. Callers should be able to set or remove labels per currency code, matched regardless of case, with KWD→KD still the default. The channel's stored currency code must stay untouched.

Right now getView reads the channel's CurrencyCode and, if it equals "KWD" ignoring case, assigns "KD" to that same field on the item before building the balance text from totalAmount, a space and the code. So there is exactly one alias, it is hard-wired, and it is applied by mutating the model object that the adapter only borrowed from its caller. The comment above it even says so: the list's item keeps "KD" after the row is drawn.

That mutation is the part that makes the current behaviour awkward to extend. Whether a given PaymentChannelLinkService carries "KWD" or "KD" depends on whether the list happened to render that position. Anyone who later reads CurrencyCode from the same ArrayList gets one value or the other depending on scrolling. Generalising the alias idea by writing more replacements into the entity would spread that problem to every currency. So the label has to be computed for display only.

What I want is a small lookup the adapter owns: a map from upper-cased currency code to display label. The constructor seeds it with KWD→"KD" so that every existing screen renders exactly as before without calling anything new. A public setCurrencyLabel(code, label) lets a screen add or override an entry. A null or empty label removes the entry, so that code falls back to being shown as stored. clearCurrencyLabels() empties the map, including the KWD default, for a screen that wants raw codes. getCurrencyLabel(code) returns the mapped label or the code itself. getView uses that method, so callers can ask the same question the row does.

I considered a switch or a chain of equalsIgnoreCase checks in getView, since that is what the code already suggests. But that keeps the labels fixed in this class, and the request is precisely that the screens using the list decide. I also considered adding a display field to the channel model. That belongs to another file, and the model probably mirrors what the server sends, so I leave it alone. A map on the adapter is the smallest thing that is configurable and keeps the model clean.

Case handling has to match today's equalsIgnoreCase. I normalise keys with toUpperCase(Locale.US) both when storing and when looking up. A lower-case "kwd" from the server still finds the "KWD" entry, and setCurrencyLabel("usd", "$") matches a "USD" code. Locale.US rather than the default locale matters. Under a Turkish default locale, an "i" would upper-case to a dotted capital I, and a code like "idr" would never match a key stored as "IDR".

For the common case, take a channel with totalAmount "7.500" and CurrencyCode "KWD". Today the row shows "7.500 KD" and the item's CurrencyCode becomes "KD". With the new lines the row still shows "7.500 KD", but the item keeps "KWD". The next redraw looks up "KWD" again and gets the same label, instead of relying on finding nothing to convert. Now a channel with "12.00" and "USD" after a caller sets setCurrencyLabel("USD", "$"). Today it shows "12.00 USD". With the new lines it shows "12.00 $". Without that call it still shows "12.00 USD".

The only behaviour a caller could notice, beyond the new methods, is that CurrencyCode on the passed-in items is no longer rewritten to "KD". That is what the task asks for. Any code that read "KD" back from the list after display was relying on rendering order, and probably should have been reading the stored code anyway. A null CurrencyCode fails in getCurrencyLabel just as it failed on equalsIgnoreCase before. I don't add a guard for that, because it is not what this change is about.

Labels set after the list is on screen only show up on rows drawn afterwards. The setter's doc comment points callers to notifyDataSetChanged(). I don't call it from the setter, because callers typically configure several labels at once right after constructing the adapter and before attaching it. The map is plain HashMap state touched only from the UI thread, like the rest of the adapter.

Besides the new methods, the field and the constructor seed, the comment in getView needs rewriting: its claims about the entity keeping "KD" and a redraw finding nothing to convert become false. The example in the following comment, "7.500" with "KWD" reading "7.500 KD", stays true because of the default entry, so I keep it. The imports gain HashMap, Map and Locale next to the existing ArrayList import.

A test should check several things. A fresh adapter renders "KWD" and "kwd" as "KD" and leaves the item's CurrencyCode unchanged after getView. An unmapped code such as "EUR" is shown verbatim. setCurrencyLabel with a lower-case code affects upper-case items. setCurrencyLabel with an empty label restores the raw code. After clearCurrencyLabels, a KWD item shows "KWD". getCurrencyLabel should return the same strings the balance TextView ends up with, so the test can assert against it directly as well as against the rendered row.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayOrderLinkAdapter extends ArrayAdapter<String>{
     ArrayList<PaymentChannelLinkService> items = null;
@@ -46,6 +49,9 @@
     DisplayImageOptions options;
     File cacheDir;
     SecurePreferences sharedPreferences;
+    // Display labels for currency codes, keyed by upper-case code. A code without an entry is
+    // shown as it is.
+    Map<String, String> currencyLabels = new HashMap<String, String>();
     public PayOrderLinkAdapter(Context context,int textViewResourceId, ArrayList<PaymentChannelLinkService> results,String totalAmount)
     {
         super(context,textViewResourceId,new String[results.size()]);
@@ -57,6 +63,8 @@
         uc=new UtilityClass();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedPreferences = new SecurePreferences(context, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
+        // KWD is displayed as "KD" by default; callers can add, override or remove labels.
+        currencyLabels.put("KWD", "KD");
         // Uses the same display options as the order detail dialog: the loading drawable for empty
         // URIs, disk caching, exact scaling, RGB_565 bitmaps and a 300 ms fade-in.
         options = new DisplayImageOptions.Builder()
@@ -70,6 +78,40 @@
         .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
         .build();
         imageLoader.init(config);
+    }
+
+    /**
+     * Sets the label shown for a currency code in the balance column. The code is matched
+     * without regard to case. A null or empty label removes the entry, so the code itself is
+     * shown again. Call notifyDataSetChanged() afterwards if the list is already on screen.
+     */
+    public void setCurrencyLabel(String currencyCode, String label)
+    {
+        String key = currencyCode.toUpperCase(Locale.US);
+        if (label == null || label.length() == 0) {
+            currencyLabels.remove(key);
+        } else {
+            currencyLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Removes every currency label, including the default "KD" for KWD, so all rows show the
+     * code as it is stored in the channel.
+     */
+    public void clearCurrencyLabels()
+    {
+        currencyLabels.clear();
+    }
+
+    /**
+     * Returns the label shown for the given currency code, or the code itself when no label
+     * is set.
+     */
+    public String getCurrencyLabel(String currencyCode)
+    {
+        String label = currencyLabels.get(currencyCode.toUpperCase(Locale.US));
+        return label != null ? label : currencyCode;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,15 +129,12 @@
         TextView balance = (TextView) convertView.findViewById(R.id.balance);
         String active=sharedPreferences.getString(Constant.Active);
         active.equalsIgnoreCase("true");
-        // KWD is displayed as "KD". The change is written into the shared entity itself, so the
-        // list's item keeps "KD" after the row is drawn, and a later redraw finds nothing to
-        // convert.
-        if(items.get(position).CurrencyCode.equalsIgnoreCase("KWD"))
-        {
-        	items.get(position).CurrencyCode="KD";
-        }
+        // The currency code is shown through its label (KWD as "KD" unless changed). The label is
+        // used only for display; the channel's own CurrencyCode is left as it is, so every redraw
+        // and any later reader of the list sees the stored code.
+        String currencyLabel = getCurrencyLabel(items.get(position).CurrencyCode);
         // Each channel's own totalAmount is shown, so "7.500" with "KWD" reads "7.500 KD".
-        balance.setText(items.get(position).totalAmount+" "+items.get(position).CurrencyCode);
+        balance.setText(items.get(position).totalAmount+" "+currencyLabel);
         CircleImageView image = (CircleImageView) convertView.findViewById(R.id.image);
         // Glide loads the channel's Image into the circular view asynchronously. fitCenter scales
         // it to fit inside the bounds while keeping the aspect ratio.
